The tab test on the main screen presses the bottom tabs in a single round, so each page is only ever entered from one particular predecessor. A tab that fails when reached from some other page, or when pressed twice, would go unnoticed. The back key is likewise only tried on the opening page, and nothing checks that its exit warning leaves the user where they were. Please cover every move between two tabs, including pressing the tab already shown, and the first back press on every tab, keeping all existing checks.

The present tab test walks one fixed path. Its array begins with rbOrder and ends with rbGoodSrc, and the loop presses each entry once, so the pager goes from page 0 to 1, 2, 3, 4 and back to 0. That is five moves. With five tabs there are twenty ordered moves between two different tabs, so fifteen of them are never made, among them every single step backwards, such as waybill to order.

That gap matters because a view pager does not treat all moves alike. It usually keeps only pages near the current one alive, so a jump of two or three pages can land on a fragment that has to be created or attached again, while a step to a neighbour finds it ready. The adapter's getCurrentFragment is a second piece of state beside getCurrentItem, and the two could disagree after a jump. The only long jump made today is from page 4 to page 0.

Take rbSettle pressed while the order page is shown. The present loop never does this: it presses rbSettle only after rbWayBill, so page 3 is always entered from page 2. If the move from 1 to 3 left the pager on 1, the present test would still pass. Under the new lines the pair with from equal to 1 and to equal to 3 presses rbOrder, confirms page 1, presses rbSettle and expects page 3 with a SettleTabFragment.

The simplest exhaustive shape is a pair of nested loops over the tabs. I press the starting tab and check its page before pressing the target, because otherwise a failed start would quietly test another move than the one intended. I let both loops run over all five values, giving twenty-five pairs, instead of skipping equal ones. The five equal pairs press the shown tab again and demand that its page stays, which is a thing users do all the time and which costs no extra code.

I consider extending the existing array with a longer hand-picked sequence, since the loop would accept one. The expected index is computed there as (i + 1) % 5, which only works because the tabs stand in that one rotated order. Any other sequence would need its own list of expected pages, and a reader would have to work out which moves it still misses. Nested loops make the coverage obvious from the bounds.

To share the tab list between tests I turn the two parallel arrays into constants, and I put them in page order, so that rbGoodSrc comes first and the index of a tab is the number of its page. That removes the offset arithmetic from the expectation. The fragment types move into the same order, so the pairings stay exactly what they are: rbOrder with OrderFragment, rbMe with MeFragment, and so on for the other three.

The original round remains as its own test. It runs i from 1 to 5 and takes i % TABS.length, which yields pages 1, 2, 3, 4 and 0, the same presses in the same order as now. It is a quick statement of the basic behaviour, and if it fails there is little point in studying the larger one. The check before any press also stays, and becomes slightly stronger, because it now asks for pager index 0 as well as a GoodsSrcFragment.

Each check of a page needs both facts, the pager's index and the type of the adapter's current fragment, so I gather them in one private helper that looks up the pager from the activity. Comparing the index first helps with diagnosis in the nested loops: the message gives the expected page and the actual one, and if a press simply does nothing, the actual one is the page the move started from. Both ends of the failing move are then readable without extra message strings.

The back key has the same kind of gap. The existing test sends it straight after login, when the goods-source page is up, and looks at the toast and at isFinishing. It never asks which page is shown afterwards. I add that question after the first press and again after the late press, both expecting page 0. On page 0 alone this is weak evidence, though, since a handler that jumped home before warning would look identical there.

So a further test goes through pages 1 to 4. On the waybill page, for instance, it presses back once and expects one more toast, the exit hint as its text, an activity that is not finishing, and the pager still on page 2 with a WayBillTabFragment. If back returned to the first page, the index check would fail with 0 in place of 2. Today that situation is simply not exercised.

Timing needs care in that loop. A second press soon after a first one finishes the activity, so pressing back on the next tab without a pause would leave the app instead of warning. I idle the main looper for 2100 milliseconds at the end of every pass, the same span the existing test uses to make a press count as a first one again. The last pass idles too, so nothing armed is carried into the next test. I take the toast count after the tab press and immediately before the key, so a toast raised by a page while it opens cannot spoil the comparison, and the text check cannot be satisfied by the hint left over from the previous tab.

The nested loops press many tabs in a single session, and pages that are built again will probably load their data again. The existing round already presses five tabs back to back without waiting, so I expect the test setup to cope, but that still has to be checked by running it. The bank and city dictionary checks have nothing to do with navigation, so they stay as they are. The opening comment of the class does need to mention the wider promise, namely that tabs work from any starting point and that the back key does not move the page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen reached through login(). They check that each bottom tab
- * moves the view pager to its fragment, and that the back key finishes the activity only on a
- * second press that comes soon after a first one. They also check that the bank list and both city
+ * moves the view pager to its fragment from whichever tab was shown before, and that the back key
+ * finishes the activity only on a second press that comes soon after a first one, and does not
+ * move to another page when it only warns. They also check that the bank list and both city
  * dictionaries are filled once the app has started.
  */
 package com.weldadex.ownerdispatcher;
@@ -35,25 +36,36 @@
 
 public class MainActivityTest extends AppTest {
 
+    // TABS and PAGES are parallel arrays in page order: pressing TABS[i] must bring up page i, which
+    // holds a fragment of type PAGES[i].
+    private static final int[] TABS = {R.id.rbGoodSrc, R.id.rbOrder, R.id.rbWayBill, R.id.rbSettle, R.id.rbMe};
+    private static final Class<?>[] PAGES = {GoodsSrcFragment.class, OrderFragment.class, WayBillTabFragment.class,
+            SettleTabFragment.class, MeFragment.class};
+
     @Test
     public void theFiveTabsSwitchTheirPages() {
         MainActivity main = login();
-        XViewPager pager = main.findViewById(R.id.mViewPager);
-        MainActivity.PageAdapter pages = (MainActivity.PageAdapter) pager.getAdapter();
         // Before any tab is pressed, the current page is the goods-source fragment.
-        assertTrue(pages.getCurrentFragment() instanceof GoodsSrcFragment);
-        // tabs and shown are parallel arrays: pressing tabs[i] must bring up a fragment of type
-        // shown[i].
-        int[] tabs = {R.id.rbOrder, R.id.rbWayBill, R.id.rbSettle, R.id.rbMe, R.id.rbGoodSrc};
-        Class<?>[] shown = {OrderFragment.class, WayBillTabFragment.class, SettleTabFragment.class, MeFragment.class,
-                GoodsSrcFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            // Tab i selects page (i + 1) % 5, so the pages run goods source, order, waybill,
-            // settle, me. The last tab, rbGoodSrc, gives (4 + 1) % 5 = 0 and returns to the first
-            // page.
-            assertEquals((i + 1) % 5, pager.getCurrentItem());
-            assertTrue(shown[i].isInstance(pages.getCurrentFragment()));
+        assertPage(main, 0);
+        // One round from the second tab to the last, which then returns to the first page.
+        for (int i = 1; i <= TABS.length; i++) {
+            int page = i % TABS.length;
+            click(main, TABS[page]);
+            assertPage(main, page);
+        }
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryTab() {
+        MainActivity main = login();
+        // Equal pairs are kept on purpose: pressing the shown tab again must stay on its page.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                click(main, TABS[from]);
+                assertPage(main, from);
+                click(main, TABS[to]);
+                assertPage(main, to);
+            }
         }
     }
 
@@ -64,6 +76,7 @@
         main.dispatchKeyEvent(back);
         // A first press does not leave the app; it only shows the exit hint as a toast.
         assertEquals(string(R.string.main_exit_hint), ShadowToast.getTextOfLatestToast());
+        assertPage(main, 0);
         assertFalse(main.isFinishing());
         // two seconds later a press only warns again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -71,6 +84,7 @@
         int toasts = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(back);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertPage(main, 0);
         assertFalse(main.isFinishing());
         // This press follows the previous one with no idle time between them, so it counts as the
         // second press and finishes the activity.
@@ -78,6 +92,24 @@
         assertTrue(main.isFinishing());
         // lets the two seconds pass, which rearms the first press for the next start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    @Test
+    public void theBackKeyWarnsWithoutLeavingTheShownTab() {
+        MainActivity main = login();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Page 0 is the one theBackKeyTwiceLeavesTheApp starts on.
+        for (int page = 1; page < TABS.length; page++) {
+            click(main, TABS[page]);
+            int toasts = ShadowToast.shownToastCount();
+            main.dispatchKeyEvent(back);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(string(R.string.main_exit_hint), ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            assertPage(main, page);
+            // lets the two seconds pass, so that the press on the next tab is a first one again
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        }
     }
 
     @Test
@@ -107,4 +139,12 @@
         // 320100, is the one the bank-card test expects.
         assertEquals("320100", msNanjing.getDivisionCode());
     }
+
+    // Checks that the pager stands on the given page and that the adapter reports its fragment.
+    private static void assertPage(MainActivity main, int page) {
+        XViewPager pager = main.findViewById(R.id.mViewPager);
+        MainActivity.PageAdapter pages = (MainActivity.PageAdapter) pager.getAdapter();
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(PAGES[page].isInstance(pages.getCurrentFragment()));
+    }
 }
